Setting a compliance result's timestamps or compliant flag by property name only works when the caller already holds exactly a java.util.Date or a java.lang.Boolean. Anything else fails with a ClassCastException. That includes a Calendar, an epoch-millisecond number, or the text "true" coming from a form or import file. Callers of the string-keyed API should not have to convert these values themselves. CheckTime and LastScanTime should also accept calendars and millisecond counts. Compliant should accept the words true or false in any case, and should reject any other word rather than quietly reading it as non-compliant.

The string-keyed setProperty in ComplianceResult picks a field by comparing the name with equalsIgnoreCase. It then casts the value straight to the field's declared type. For CheckTime and LastScanTime that cast is to java.util.Date, and for Compliant it is to java.lang.Boolean. The comment above the method already says that a wrong type ends in ClassCastException. That is correct for a Java caller holding the right object. It is a poor fit for the generic, name-driven callers this method exists for, which usually hold a timestamp as a long or a Calendar and a flag as text.

Two inputs show the gap. setProperty("checktime", 1262304000000L) matches ATTRNAME_CHECK_TIME, and the (java.util.Date) cast of a Long then throws ClassCastException. setProperty("Compliant", "TRUE") fails the same way on the (java.lang.Boolean) cast. With the change, the first call stores new Date(1262304000000L) in CheckTime through pcSetCheckTime. The second stores Boolean.TRUE through pcSetCompliant. The write still goes through the same pc accessor, so an attached StateManager is still told about it.

I keep the conversion inside setProperty and do not add overloads such as a setCheckTime(long). Overloaded typed setters on a JPA entity invite ambiguity for bean tooling. They also would not help the callers that only ever go through names. I put the conversion in two small private static helpers, toDateValue and toBooleanValue. CheckTime and LastScanTime share the date helper, so the two timestamps cannot drift apart in what they accept. getProperty, the typed getters and setters, and the pc accessors are left alone. The stored field types stay Date and Boolean, so nothing about persistence, the PCRegistry metadata or the managed field offsets changes.

The date helper accepts three kinds of value. A Calendar becomes getTime(), and a Number becomes new java.util.Date(longValue()). Everything else falls through to the old (java.util.Date) cast. That fallthrough keeps several current behaviours exactly as they are. A null still stores null, since casting null is fine and neither instanceof test matches it. A java.sql.Timestamp or any other Date subclass still passes unchanged. A String given for CheckTime still throws ClassCastException, so the existing comment's own example stays true. I do not parse date text, because there is no agreed format, and guessing one would store wrong instants silently.

For Compliant, the point of accepting text is convenience, and Boolean.valueOf would be the obvious tool. It turns every string other than "true" in any case into false, though. On a compliance flag that means a typo such as "ture" or "yes" would record the system as non-compliant. That is worse than failing. So the helper trims the text and compares it with "true" and "false" using equalsIgnoreCase. It throws IllegalArgumentException naming ATTRNAME_COMPLIANT and the given value for any other word. Compliant is a nullable, three-state field, so text of length zero after trimming stores null, meaning unset. Non-String values still go through the plain Boolean cast, with the same null and ClassCastException behaviour as before.

Callers will notice one difference in exceptions. A String for Compliant that is not true, false or blank now raises IllegalArgumentException with a message, where it used to raise ClassCastException. Those calls failed before and still fail. Only the exception type and message are new, which suits what is now a bad value rather than a wrong type. Every value that worked before still gives the same stored result.

The date helper needs Calendar. I import java.util.Calendar next to the other java.util imports rather than spelling out the full name. The field types in this class are written with full names, but the helper code reads better short, and the file already imports ArrayList, Collection, Collections and List the same way. No other import is needed. Number, String and IllegalArgumentException come from java.lang.

The comment above setProperty has to change. It currently says the value is cast with no check, which will no longer hold for the three converted fields. The new wording lists what the timestamps and the flag additionally accept. It keeps the ClassCastException statement for everything else, and it keeps the sentence about exposes_ComplianceIssue being copied into a new HashSet, since that part is untouched. Each helper gets its own short comment saying what it accepts and why unknown words are refused.

Some edge cases are worth writing down. A Number that is a Double such as 1.5E12 is truncated by longValue, which is acceptable for millisecond counts. A negative number produces a date before 1970, as new Date would for any caller. Text with surrounding spaces, such as " False ", is trimmed and read as Boolean.FALSE. A Calendar carries its own time zone, and getTime() gives the absolute instant, so the zone does not leak into the stored value.

A test should cover the following. setProperty with a Long, an Integer and a Calendar on both CheckTime and LastScanTime stores the expected Date, and getProperty returns it. A Date and null still round-trip as before. A String on either timestamp still throws ClassCastException. Compliant given "true", "FALSE", " true " and "" gives TRUE, FALSE, TRUE and null. "yes" throws IllegalArgumentException whose message contains "Compliant". An Integer on Compliant still throws ClassCastException.

@@ -24,6 +24,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -155,15 +156,17 @@
 		return super.getPropertyString(propertyName);
 	}
 	
-	// The value is cast to the field's type with no check first, so a value of the wrong type,
-	// such as a String for CheckTime, throws ClassCastException. A collection given for
-	// exposes_ComplianceIssue is copied into a new HashSet by its setter.
+	// CheckTime and LastScanTime also accept a Calendar or a Number of epoch milliseconds, and
+	// Compliant also accepts the text true or false in any case. Other values are cast to the
+	// field's type with no check first, so a value of the wrong type, such as a String for
+	// CheckTime, throws ClassCastException. A collection given for exposes_ComplianceIssue is
+	// copied into a new HashSet by its setter.
 	public void setProperty(String propertyName, Object propertyValue) {
 		if(propertyName.equalsIgnoreCase(ATTRNAME_CHECK_TIME)) {
-            pcSetCheckTime(this, (java.util.Date)propertyValue);
+            pcSetCheckTime(this, toDateValue(propertyValue));
         } else
 		if(propertyName.equalsIgnoreCase(ATTRNAME_COMPLIANT)) {
-            pcSetCompliant(this, (java.lang.Boolean)propertyValue);
+            pcSetCompliant(this, toBooleanValue(propertyValue));
         } else
 		if(propertyName.equalsIgnoreCase(ATTRNAME_DESIRED_STATE_ELEMENT_TYPE_NAME)) {
             pcSetDesiredStateElementTypeName(this, (java.lang.String)propertyValue);
@@ -172,7 +175,7 @@
             pcSetDseTypeDisplayName(this, (java.lang.String)propertyValue);
         } else
 		if(propertyName.equalsIgnoreCase(ATTRNAME_LAST_SCAN_TIME)) {
-            pcSetLastScanTime(this, (java.util.Date)propertyValue);
+            pcSetLastScanTime(this, toDateValue(propertyValue));
         } else
 		if(propertyName.equalsIgnoreCase(ATTRNAME_APPLIES_TO_SYSTEM)) {
             setappliesTo_System((com.ibm.usmi.datamodel.system.System)propertyValue);
@@ -212,6 +215,39 @@
 	// the static block here builds on Compliance.
 	protected static java.util.List<String> getStaticPropertyNames() {
 		return PROPERTY_NAME_LIST;
+	}
+	
+	// Accepts a Date (including its SQL subclasses), a Calendar, or a Number holding epoch
+	// milliseconds, so string-keyed callers can pass timestamps in the form they hold them; null
+	// stays null and any other type still fails the cast with ClassCastException.
+	private static java.util.Date toDateValue(Object propertyValue) {
+		if(propertyValue instanceof Calendar) {
+			return ((Calendar)propertyValue).getTime();
+		}
+		if(propertyValue instanceof Number) {
+			return new java.util.Date(((Number)propertyValue).longValue());
+		}
+		return (java.util.Date)propertyValue;
+	}
+	
+	// Accepts a Boolean, or the text true or false in any case with surrounding blanks ignored;
+	// blank text means unset. Other text is rejected rather than read as false, so a typo cannot
+	// silently mark a result non-compliant. Non-text values are cast as before.
+	private static java.lang.Boolean toBooleanValue(Object propertyValue) {
+		if(propertyValue instanceof String) {
+			String text = ((String)propertyValue).trim();
+			if(text.length() == 0) {
+				return null;
+			}
+			if(text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if(text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Invalid value for " + ATTRNAME_COMPLIANT + ": " + propertyValue);
+		}
+		return (java.lang.Boolean)propertyValue;
 	}
 
     // Optional timestamp column named CheckTime; managed field offset 0.
